Asset regeneration reports that it has stopped too early when requests overlap. If the user moves to another slide while the previous one is still generating, whichever slide finishes first tells listeners that everything is done and lets eraser snapshot regeneration believe the same, although work is still running. Listeners should hear one start when work begins and one stop when the last slide is done. Asking again for a slide that is already being generated should not run a second generation alongside the first, yet must still pick up later changes. Every caller's completion callback must still run.

The state of regeneration is one boolean, isRegenerating, mirrored into erasersRegenerator.isAssetsRegenerating and announced to listeners. regenerateAssets sets it to true without looking at its present value, calls generator.generateMissing for the slide's drawing puppets, and the completion sets it to false just as blindly. That is right for a single request. It is wrong as soon as two requests overlap, because the boolean cannot tell whose completion it is seeing.

Overlap is easy to reach. The slide-changed listener calls regenerateAssets for every slide the project moves to, and nothing there waits for or cancels the generation of the slide just left. onSlideChanged calls the same function for the current slide. Whether both routes are wired up for the same change still has to be checked, but if they are, one slide change asks twice for the same slide.

Take slides A and B, with B requested while A is generating. Under the present lines listeners receive true for A and true again for B. When A completes, both flags become false and listeners receive false, although B is still in progress. When B completes they receive false once more. The sequence is true, true, false, false, and the first false is untrue.

The mirrored flag matters at least as much as the listeners. erasersRegenerator probably uses isAssetsRegenerating to hold its own work back while drawing assets are incomplete. With the present code that protection drops at the first completion, so eraser snapshots could be built against puppets of B whose assets do not exist yet. A busy indicator fed by listeners would merely disappear early, which is the milder result.

The second weakness is the repeated request for one slide. Asking for A twice in quick succession calls generateMissing twice over the same drawing puppets, and since the first call has not finished, the second probably finds the same assets missing and does the work again. Simply dropping the second request is not safe either: a puppet may have been added after the first call collected its list, and the second caller has a callback waiting to run.

So I keep one record per slide that is being generated, holding the slide and the callbacks still waiting for a pass over it. Regeneration is running exactly when that collection of records is not empty. A small function compares this with isRegenerating, and only when they differ does it set the flag, set the regenerator's flag and notify listeners, in the same order as now. That yields one true and one false per busy period.

With the same A and B, the record for A makes the state busy and listeners receive true. B adds a second record and nothing is announced. When A completes, its record goes, B's remains, and the state stays busy; A's own callback runs all the same. When B completes the collection is empty, and listeners receive the single false. The sequence becomes true, false, whichever of the two finishes first.

For A requested twice, the second request finds the existing record and only leaves its callback there. When the pass under way finishes, the first caller is answered, and because somebody is waiting, another pass starts with the drawing puppets read afresh from the slide. The second caller is answered after that one. Three requests during one pass also lead to just one further pass, since all the waiting callbacks are taken together when it starts.

A plain counter of running requests would be smaller and would correct the listener sequence, but it would leave the doubled passes over one slide. Letting only the newest request clear the flag would be smaller too, yet it would announce a stop when B finishes before A, which is the same false report in the other direction. Neither covers both halves of the problem.

I also considered a strict queue with one slide at a time. It would make the slide the user is looking at wait for the slide just left, whereas today a request for a different slide reaches the generator at once. I keep that immediate start for different slides and serialise only within one slide. How the generator orders overlapping calls internally is its own matter and stays as it is.

The order at completion deserves care. Today the flags are cleared and listeners told before onGenerated runs, and for a lone request I keep precisely that. If a callback asks for the same slide again while a further pass is already due, the record is still present, so the new request joins that pass. If no pass was due, the record has already gone and the request begins a new run, with its own true. The decision to repeat is therefore taken before the callbacks run.

Re-entry on the start side works as well. If a listener reacts to true by asking for the same slide, the record is already in place, so the callback is merely stored, and the pass that starts next answers both callers. The first request is made while the object is still being constructed, so the collection has to be declared with the other state above the init block; otherwise it would be null at that moment. Slides are compared with ==, as the class does elsewhere.

One dependency becomes stricter. If generateMissing ever fails to call back, the present flags recover at the next completed request, whereas a record would stay and later requests for that slide would only wait. That the generator calls back once for each call, including for an empty list, has to be confirmed. The completion should also arrive on the thread that makes the requests, probably the main thread, because the collection is as unsynchronised as the flags are now.

The signature of regenerateAssets and the type of listeners stay the same, so AssetsGenerationViewModel, which keeps a nullable AssetsGeneration, has nothing to adapt. A test should hold completions back by hand and pin down these cases: A and B overlapping in both finishing orders give one true and one false; two requests for A give two consecutive passes, never two at once; a puppet added during the first pass is in the second; and each callback runs once. A single request should still clear the flags before its callback.

@@ -5,7 +5,9 @@
  * and regenerator, so the construction order matters. Every slide, existing or inserted later,
  * gets the dirty observer for added puppets, and both the initial current slide and each slide
  * change trigger regenerateAssets. The regenerator asks onTryToRegenerateEraserSnapshots before it
- * regenerates a puppet, and its isAssetsRegenerating flag mirrors isRegenerating.
+ * regenerates a puppet, and its isAssetsRegenerating flag mirrors isRegenerating. Requests may
+ * overlap: each slide has at most one run at a time, and isRegenerating stays true until the runs
+ * of all slides are done.
  */
 package com.evnenor.assetsgeneration
 
@@ -36,6 +38,16 @@
 
     companion object {}
 
+    /**
+     * The ongoing regeneration of one slide. It consists of one or more passes of the generator,
+     * one after the other, and ends when a pass finishes with no request waiting.
+     */
+    private class SlideRun(val slide: ISlide) {
+
+        /** Callbacks of the requests that the next pass over the slide will answer. */
+        val waiting = mutableListOf<Lambda>()
+    }
+
     private val drawingAssetGenerator: DrawingAssetGenerator?
     private val erasersSnapshotsProcessor: ErasersSnapshotsProcessor?
     private val erasersRegenerator: ErasersSnapshotsRegenerator?
@@ -45,7 +57,14 @@
     private var isRegenerating: Boolean = false
     private var forceRegenerate: Boolean = false
 
-    /** All listeners/observers listening to this class. */
+    // The slides being regenerated, at most one run for each. Has to be declared above the init
+    // block, which already requests the first regeneration.
+    private val activeRuns = mutableListOf<SlideRun>()
+
+    /**
+     * All listeners/observers listening to this class. They get true when the first run starts and
+     * false when the last one is done, however many slides are regenerated in between.
+     */
     val listeners = mutableSetOf<(Boolean) -> Unit>()
 
     init {
@@ -85,7 +104,8 @@
             }
         }
 
-        // The project reports the slide it changed to, which is its current slide.
+        // The project reports the slide it changed to, which is its current slide. A run of the
+        // slide that was left is not cancelled, it goes on next to the new one.
         project.addSlideChangedListener { _, newSlide -> regenerateAssets(newSlide, Lambda {}) }
 
         // Throws if the project has no current slide, so one must exist before construction.
@@ -115,10 +135,12 @@
     }
 
     /**
-     * Marks regeneration as running and notifies listeners with true, then generates the missing
-     * assets for the slide's drawing puppets; the completion clears both flags, notifies listeners
-     * with false and runs onGenerated. With no generator, onGenerated runs at once and listeners
-     * hear nothing.
+     * Generates the missing assets for the slide's drawing puppets and runs onGenerated when they
+     * are done. Different slides are regenerated side by side. A request for a slide that is being
+     * regenerated already waits for the pass in progress and is answered by one more pass, which
+     * it shares with all other requests waiting for that slide. Listeners are notified when the
+     * first run starts and when the last one is done. With no generator, onGenerated runs at once
+     * and listeners hear nothing.
      */
     fun regenerateAssets(slide: ISlide, onGenerated: Lambda) {
         val generator = drawingAssetGenerator
@@ -127,32 +149,70 @@
             return
         }
 
-        isRegenerating = true
-
-        erasersRegenerator?.isAssetsRegenerating = true
+        val activeRun = activeRuns.find { it.slide == slide }
+        if (activeRun != null) {
+            // The pass in progress may have missed the latest changes of the slide, so it can't
+            // answer this request. The next pass will.
+            activeRun.waiting.add(onGenerated)
+            return
+        }
+
+        val run = SlideRun(slide)
+        run.waiting.add(onGenerated)
+        activeRuns.add(run)
+        updateRegenerating()
+
+        startPass(generator, run)
+    }
+
+    /** Takes over all waiting requests of the run and generates what its slide is missing now. */
+    private fun startPass(generator: DrawingAssetGenerator, run: SlideRun) {
+        val answered = run.waiting.toList()
+        run.waiting.clear()
+
+        val drawingPuppets = run.slide.getDrawingPuppets()
+
+        generator.generateMissing(drawingPuppets) {
+            finishPass(generator, run, answered)
+        }
+    }
+
+    /**
+     * Runs the callbacks answered by the finished pass, then starts another pass if the slide was
+     * requested again in the meantime. Otherwise the run is over before the callbacks are run.
+     */
+    private fun finishPass(generator: DrawingAssetGenerator, run: SlideRun, answered: List<Lambda>) {
+        val isRequestedAgain = run.waiting.isNotEmpty()
+
+        if (!isRequestedAgain) {
+            activeRuns.remove(run)
+            updateRegenerating()
+        }
+
+        answered.forEach { it.invoke() }
+
+        if (isRequestedAgain) {
+            startPass(generator, run)
+        }
+    }
+
+    /** Brings both flags in line with the active runs and notifies listeners if that changed them. */
+    private fun updateRegenerating() {
+        val hasActiveRuns = activeRuns.isNotEmpty()
+        if (hasActiveRuns == isRegenerating) {
+            return
+        }
+
+        isRegenerating = hasActiveRuns
+        erasersRegenerator?.isAssetsRegenerating = hasActiveRuns
         listeners.forEach {
-            it(true)
-        }
-
-        val command = Lambda {
-            isRegenerating = false
-            erasersRegenerator?.isAssetsRegenerating = false
-            listeners.forEach {
-                it(false)
-            }
-            onGenerated.invoke()
-        }
-
-        val drawingPuppets = slide.getDrawingPuppets()
-
-        generator.generateMissing(drawingPuppets) {
-            command.invoke()
+            it(hasActiveRuns)
         }
     }
 
     /**
      * Regenerates for the project's current slide; the indices, time and slide count passed in are
-     * not used.
+     * not used. If the slide is being regenerated already, the request joins that run.
      */
     override fun onSlideChanged(oldSlideIndex: Int, currentSlideNum: Int, time: MCTime, slideCount: Int) {
         val slide = project.currentSlide!!
